A bridge host can add delegate handlers to the shared registry but has no way to take them back. If a screen wants to swap its delegates, it has to register again. The old handlers then stay in the list beside the new ones, and every shared method name is reported as a duplicate. The collection job for the last request handler also cannot be stopped without cancelling the whole scope. Please add an `unregisterDelegates()` call that undoes what this host registered and stops that job. Handlers from other code must stay, and plain repeated registration must behave as it does today.

Registration on this host only goes one way. Each handler built from the config ends in `registered.add(handler)`, and the comment on `registry` says outright that its list only grows. The comment on `registerDelegates` says the same from the other side: running it again keeps the earlier handlers, because nothing is removed. So a caller whose delegates have changed, or gone away, has no supported way to withdraw the old set. The duplicate warning reports the overlap, but the append after it happens regardless.

The collection job has the same gap in a milder form. The block under `requestHandlerDelegate != null` cancels the previous job and launches a new one, so a job ends only when another request handler arrives. Registering a config with no request handler leaves the running job alone, as the comment above that block says. The remaining option is to cancel the scope, and the comment on `scopeHolder` warns that this stops `evaluateScript` too. The bridge code also takes its own coroutine scope from `scopeHolder.scope`, so cancelling it is far too blunt for dropping one set of delegates.

The tempting shortcut is to make `registerDelegates` remove the earlier handlers itself. I decide against it because the documented behaviour is that repeated calls accumulate, and a caller may well register two configs that cover different delegates. Replacing silently would take away the first set. A separate `unregisterDelegates()` leaves that path as it is and lets the caller say when the old set is finished.

Clearing the registry's list is not an option either. The registry is handed to the host from outside and is shared, and dispatch code reads it through the host, so it may hold handlers this host never created. The host therefore has to remember which ones are its own. I keep them in a private list, `ownHandlers`, filled right next to the existing append so the two cannot drift apart. If reading a later handler's method names throws halfway through the loop, the handlers already appended are still tracked and can still be withdrawn.

Removal goes by identity rather than through `remove(Object)`. The latter relies on `equals`, and if a handler type defines equality by its method names, it could take out somebody else's entry. Walking the registry from the end and stopping at the first `==` match finds the host's handlers quickly, since they are usually near the tail. A handler that other code has already removed is simply not found, which does no harm. The handlers that stay keep their order relative to each other, and that matters because order probably decides which of two overlapping handlers answers a call.

Take a registry that already holds one foreign handler, and a config with three delegates, one of them a request handler. Under the present lines, registering that config twice leaves 1 + 3 + 3 = 7 entries, and the second pass warns about the method names of all three. With the new call between the two registrations, the list goes from 4 entries to 1 and back to 4. The second pass then finds none of the host's own names in the registry. It can still warn if the foreign handler serves one of them, and it should.

For the job, in that same example the present code keeps the first request handler's collection running until the second registration replaces it. After the change, `unregisterDelegates()` cancels it at once and `collectJob` goes back to null. Since both paths need the same cancellation, I move it into a small private `cancelCollectJob()`. Registration still cancels the old job before launching the new one, so the two collections never overlap by design. The only difference there is that the field is null for the moment between the cancel and the launch.

Calling the new method twice, or before any registration, should be harmless: the own list is empty, the job is null, and the only effect is an info message with a count of 0. That message, `unregistered N handlers`, is the one new piece of output. Scripts already passed to `evaluateScript` are left alone, because the scope itself is never touched.

Threading deserves a word. The append has no lock and neither will the removal, so the new method must run on the same thread as registration, and its comment says so. Whether dispatch can be walking the list at that moment still has to be checked. Appending would already carry that risk, so I do not try to solve it here.

Tests should pin down that a foreign handler survives with its place intact, that register, unregister, register ends with one set and no warning about the host's own names, and that registering twice in a row still accumulates. They should also check that the job is cancelled and the field is null afterwards, and that a second unregister changes nothing. The comments on `collectJob`, `registry` and `registerDelegates` need to mention the new call, since they would otherwise be wrong or incomplete.

@@ -20,8 +20,9 @@
 public final class JsBridgeHost {
     public WebViewScriptBridge jobHandle;
     /**
-     * Job started for the most recent non-null request handler; it stays null until
-     * registerDelegates first receives one, and each later such call cancels and replaces it.
+     * Job started for the most recent non-null request handler. It is null until registerDelegates
+     * first receives one, and again after unregisterDelegates. Each later registration with a
+     * request handler cancels and replaces it.
      */
     public ErrorReportingCoroutine collectJob;
     /**
@@ -30,8 +31,9 @@
      */
     public final UrlLoader scopeHolder;
     /**
-     * Its handlers list only grows here, so calling registerDelegates twice with the same config
-     * re-adds every handler and logs duplicate warnings for all their names.
+     * registerDelegates only appends to its handlers list, so calling it twice with the same
+     * config re-adds every handler and logs duplicate warnings for all their names, unless
+     * unregisterDelegates runs in between.
      */
     public final EntryList registry;
     public final LogHelper logger;
@@ -39,6 +41,11 @@
      * Passed on, together with the navigation delegate, to NavigationDispatcher.
      */
     public final List delegates;
+    /**
+     * Handlers this host has appended to the registry and not yet taken out, oldest first. The
+     * registry is shared, so it may also hold handlers that are not listed here.
+     */
+    private final ArrayList<ItemProvider> ownHandlers = new ArrayList<>();
 
     public JsBridgeHost(
             UrlLoader scopeHolder,
@@ -87,7 +94,8 @@
 
     /**
      * The handlers are built and appended in the fixed order of the array below. Running this
-     * method again keeps the earlier handlers, because nothing is removed from the registry.
+     * method again keeps the earlier handlers, because nothing is removed from the registry here.
+     * Call unregisterDelegates first to replace them instead.
      */
     public final void registerDelegates(BridgeConfig config) {
         config.getClass();
@@ -268,21 +276,50 @@
                 LogHelper.warn(entries.logger, "duplicate methodName(s): " + IterableJoiner.joinToString(duplicates, null, null, null, null, 63) + " shadowed");
             }
             registered.add(handler);
+            ownHandlers.add(handler);
         }
         // Without a request handler, any collection job already running is left untouched.
         if (requestHandlerDelegate != null) {
-            // Restart the collection job for the new request handler.
-            CancellableJob prev = this.collectJob;
-            if (prev != null) {
-                // Cancelled first, so the previous request handler's collection does not keep
-                // running alongside the new one.
-                prev.cancel(null);
+            // Restart the collection job for the new request handler. The old job is cancelled
+            // first, so its collection does not keep running alongside the new one.
+            cancelCollectJob();
+
+            // The task receives both the delegate and this host, and the returned job is kept so
+            // the next registration or unregisterDelegates can cancel it.
+            this.collectJob = CoroutineLauncher3.launch(this.scopeHolder.scope, null, null, new SuspendTask6(requestHandlerDelegate, this, null, 12), 3);
+        }
+
+    }
+
+    /**
+     * Takes every handler appended by this host back out of the registry and cancels the
+     * collection job. Handlers added by other code stay in their order, and the scope is left
+     * running. Call it on the same thread as registerDelegates, since neither method locks the
+     * registry.
+     */
+    public final void unregisterDelegates() {
+        ArrayList registered = registry.handlers;
+        int removed = 0;
+        for (ItemProvider handler : ownHandlers) {
+            // Matched by identity, so an equal handler added by other code is never taken out.
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                if (registered.get(i) == handler) {
+                    registered.remove(i);
+                    removed++;
+                    break;
+                }
             }
-
-            // The task receives both the delegate and this host, and the returned job is kept so
-            // the next registration can cancel it.
-            this.collectJob = CoroutineLauncher3.launch(this.scopeHolder.scope, null, null, new SuspendTask6(requestHandlerDelegate, this, null, 12), 3);
-        }
-
+        }
+        ownHandlers.clear();
+        cancelCollectJob();
+        ((DefaultLogger) logger).logInfo("unregistered " + removed + " handlers", null);
+    }
+
+    private void cancelCollectJob() {
+        CancellableJob prev = this.collectJob;
+        if (prev != null) {
+            prev.cancel(null);
+            this.collectJob = null;
+        }
     }
 }
